The continue-your-booking sticky sheet stops following a booking once the user leaves the screen for a while. Status polling ends in the background, after one more fetch that nobody is there to see, and does not start again on return unless a new booking model happens to arrive. A pending booking can therefore show a stale status.

Polling should rest while the screen is stopped, without that stray fetch, and carry on for the same booking when it is visible again. If the interval ran out meanwhile, the details should refresh at once. Sheets with nothing to poll must stay quiet.

The poll loop looks at the lifecycle at the top of each round, and if the state is neither STARTED nor RESUMED it cancels its own job and ends. That is a one-way exit. The booking exists only as the argument captured by the coroutine, so once the job is gone nothing in the poller remembers what it was polling. Only another call to requestApiCallWithFixedInterval brings it back, and that call comes from updateSticky.

The order inside the round causes a second fault. The state is checked, then the loop waits intervalMillis, then it fetches. The fetch therefore relies on a check that is 30000 ms old. If the user leaves during the wait, the fetch still goes out in the background, and only the following round notices that the screen has gone.

The class already means to watch the lifecycle, because it has a lifecycleObserver property and an init block calling registerLifecycleObserver. Two things defeat that. The property holds a stub, and it is declared further down than the init block. Kotlin runs property initialisers and init blocks in textual order, so at registration time the property is still null and there is nothing to register. Filling in the stub alone would change nothing; the init block also has to sit after the property.

So I give lifecycleObserver a real body, where onStart resumes the poller and onStop pauses it, and I place the init block directly below. The property keeps its name, its nullable type and its visibility, so any code that reads it still compiles. The stub class I leave alone, since something else may use it.

The poller then needs to tell two kinds of ending apart. Pausing cancels the job but keeps the booking; stopping cancels the job and forgets the booking. Today cancelJob is the only ending, and updateSticky uses it both for an empty model and for a status too low to fetch. Both of those mean that nothing should be polled any more, so both become stop. If they merely paused, the next onStart would bring back polling for a booking that has been removed.

A smaller alternative is to keep the loop alive in the background and let it idle until the state is good again. That means waking every 30000 ms for no purpose, and a returning user could wait most of an interval before seeing fresh data. Another is to have onStart call updateSticky again, but that would rebind the sheet and post the host's flags again merely to restart a timer. Keeping the booking inside the poller touches neither the sheet nor the host's flags.

Timing on return deserves care. Restarting with a full delay would leave the stale status up for another 30000 ms, while fetching on every onStart would send a request each time the user flips between apps. I record when the latest fetch happened and wait only for what is left of the interval, never less than zero. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a booking with status 8 handed to updateSticky at second 0, where the user leaves at second 10 and returns at second 100. Under the present lines the wait finishes at second 30 and a fetch goes out in the background, then the next check cancels the job, and at second 100 nothing happens. Under the new lines onStop cancels the job at second 10, no polled fetch goes out at second 30, and at second 100 the remaining wait is zero, so a fetch follows at once and the next one comes 30000 ms later.

If the same user returns at second 15 instead, the present loop survives, because its check never falls inside the gap, and it fetches at second 30. The new loop is cancelled and started again, works out 15000 ms as the remainder, and also fetches at second 30. With status 5 the poller starts nothing today, since it requires a status above 5. That condition stays, and because stop runs first no earlier booking is left behind, so a later onStart finds nothing to poll.

updateSticky makes its own fetch right after it hands the model to the poller, so the poller counts the interval from that moment. This keeps the first polled fetch 30000 ms after an update while the screen stays visible. If an update arrives while the screen is stopped, the booking is remembered but no job starts until onStart. Today such an update launches a job that cancels itself in its first round, so nothing useful is lost.

Registering an observer on a lifecycle that is already started delivers onStart straight away, from inside the constructor. That is safe here, because the lazy poller is declared above the observer and holds no booking yet, so resume returns without launching. Adding an observer also has to happen on the main thread, which the constructor never needed in practice before. CYBDbController builds the controller from a view, an activity, an owner and a repository, so it is probably on the main thread already, but that is worth confirming.

Two ownership matters also need a check. If CYBDbController replaces its controller while the same owner lives on, the old one would still hold its booking and resume beside the new one, so it should receive updateSticky(null) first. It already makes that call in some situations. And lifecycleOwner is a mutable property, while the observer goes to the owner present at construction; reassigning it later would separate the two. I expect nobody does that, because the owner is passed to the constructor.

On threads, the loop runs in the context that ServiceLocator supplies, which is probably not the main thread, while resume is called from lifecycle callbacks. The time of the latest fetch is the one value written by the loop and read elsewhere, so it is volatile. The job and the remembered booking are no longer touched from inside the loop, since the self-cancelling branch goes away, and that leaves them to the callers of the poller alone. A null lifecycleOwner still means no polling.

A test should drive a controllable lifecycle and count calls to fetchBranerenBookingDetails. It should pin down that no polled fetch happens while stopped, that a return after a long absence fetches once immediately, that a return after a short one waits only the remainder, and that the regular interval follows. It should also show that after updateSticky(null), or after a move from status 8 to status 5, stopping and starting the screen fetches nothing. One case should build the controller on an already started lifecycle, as that exercises the registration order.

@@ -4,11 +4,13 @@
  * the sheet, sets the host's progress and refresh flags from the booking status, and starts
  * periodic detail fetches. The sheet helper is created once and sends taps back through
  * onBookingAction, which either requests a summary, opens a pending booking or deletes the record.
- * Polling lives in a lazily built inner class whose single job is restarted on each update.
+ * Polling lives in a lazily built inner class whose single job is restarted on each update. The
+ * lifecycle observer pauses that job when the screen stops and resumes it when the screen starts.
  */
 package `in`.braneren.trainmanandroidapp.home.viewholder.continueYourBooking.btmSheet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -44,10 +46,6 @@
 
     private val continuousRequest: ContinuousApiRequestWithInterval
         get() = stateLazy.value
-
-    init {
-        registerLifecycleObserver()
-    }
 
     /** Action handler */
     var onBookingAction: (CYBMainModel?, Int) -> Unit = { model, action ->
@@ -88,7 +86,23 @@
         }
     }
 
-    var lifecycleObserver: DefaultLifecycleObserver? = DefaultLifecycleObserverStub()
+    /** Pauses polling while the screen is stopped and carries on when it is back */
+    var lifecycleObserver: DefaultLifecycleObserver? = object : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            continuousRequest.resume()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            continuousRequest.pause()
+        }
+    }
+
+    // Must stay below lifecycleObserver: initialisers run in order, so an earlier init block would
+    // still see null there and register nothing.
+    init {
+        registerLifecycleObserver()
+    }
 
     fun attachHelper() {
         rootView?.setVisible()
@@ -112,7 +126,7 @@
             sheetHost == null
         ) {
             detachHelper()
-            continuousRequest.cancelJob()
+            continuousRequest.stop()
             sheetHost?.run {
                 saveInProgress?.postValue(false)
                 deleteInProgress?.postValue(false)
@@ -155,7 +169,7 @@
             sheetHost
                 ?.fetchBranerenBookingDetails(model)
         } else {
-            continuousRequest.cancelJob()
+            continuousRequest.stop()
         }
 
         // Posted true on every non-empty update, unlike the empty branch above, which posts false.
@@ -164,46 +178,72 @@
 
     /* ---------------- INTERNAL ---------------- */
 
-    /** Polls booking details at a fixed interval while the lifecycle is started or resumed */
+    /**
+     * Polls booking details at a fixed interval while the lifecycle is started or resumed. The
+     * booking is kept during a pause, so polling carries on once the screen is back.
+     */
     private inner class ContinuousApiRequestWithInterval {
 
         private var intervalMillis = 30000L
         private var job: Job? = null
 
+        /** Booking to poll, kept while paused; null when nothing needs polling */
+        private var polledModel: CYBMainModel? = null
+
+        /** Elapsed realtime of the latest fetch; the poll job writes it from its own context */
+        @Volatile
+        private var lastFetchAt = 0L
+
         fun requestApiCallWithFixedInterval(cybMainModel: CYBMainModel) {
-            // Only one poll job runs at a time, so a new model replaces the previous loop.
-            cancelJob()
+            // Only one booking is polled at a time, so a new model replaces the previous one.
+            stop()
 
             if (cybMainModel.bookingStatus > 5) {
-                job = lifecycleOwner?.lifecycleScope?.launch(ServiceLocator.getService()) {
-                    while (isActive) {
-                            // Leaving STARTED or RESUMED cancels this job, so the loop ends
-                            // instead of waiting, and a later updateSticky must start it again.
-                            if (lifecycleOwner?.lifecycle?.currentState
-                                != Lifecycle.State.STARTED &&
-                                lifecycleOwner?.lifecycle?.currentState
-                                != Lifecycle.State.RESUMED
-                            ) {
-                                cancelJob()
-                                continue
-                            }
-
-                            // Waits before each fetch, so the first polled fetch comes 30000 ms
-                            // after the loop starts.
-                            delay(intervalMillis)
-                            sheetHost
-                                ?.fetchBranerenBookingDetails(cybMainModel)
-
-                    }
+                polledModel = cybMainModel
+                // updateSticky fetches by itself right after this call, so the interval counts
+                // from here.
+                lastFetchAt = SystemClock.elapsedRealtime()
+                // While the screen is stopped the loop is left to the next onStart.
+                if (isLifecycleStarted()) resume()
+            }
+        }
+
+        /** Starts the loop for the kept booking; does nothing when there is none */
+        fun resume() {
+            pause()
+            val model = polledModel ?: return
+
+            job = lifecycleOwner?.lifecycleScope?.launch(ServiceLocator.getService()) {
+                while (isActive) {
+                    // Waits only for what is left of the interval, so a fetch that fell due
+                    // during a pause goes out at once.
+                    delay(millisUntilNextFetch())
+                    lastFetchAt = SystemClock.elapsedRealtime()
+                    sheetHost
+                        ?.fetchBranerenBookingDetails(model)
                 }
             }
         }
 
-        fun cancelJob() {
-            // Goes through the lazy instance and the outer helper, which cancels the job only
-            // while it is still active.
-            continuousRequest.job?.let { this@CYBStickyController.cancelJob(it) }
-        }
+        /** Ends the loop but keeps the booking for a later resume */
+        fun pause() {
+            // The outer helper cancels the job only while it is still active.
+            this@CYBStickyController.cancelJob(job)
+            job = null
+        }
+
+        /** Ends the loop and forgets the booking, so a later onStart polls nothing */
+        fun stop() {
+            polledModel = null
+            pause()
+        }
+
+        private fun millisUntilNextFetch(): Long =
+            (lastFetchAt + intervalMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private fun isLifecycleStarted(): Boolean =
+            lifecycleOwner?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.STARTED) == true
     }
 
     /* ---------------- LIFECYCLE ---------------- */
